The rules that pin the controls container to the video view's four edges are written out twice: once when the container is first added and again in the fullscreen switch. Keep one definition of the container's layout so both paths cannot drift apart.

Today the constructor builds a MATCH_PARENT LayoutParams and adds ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT against videoView.getId() before adding the container. setFullscreenMode builds another MATCH_PARENT LayoutParams and adds the same four rules, but only when fullscreen is false. The constructor's block is the non-fullscreen case of setFullscreenMode copied by hand. If someone later changes how the container tracks the video, for example adding a margin or a different anchor, they have to remember both places. Forgetting one would leave the first layout out of step with every later one.

I considered having the constructor skip the rules and rely on updateLayoutForOrientation, which runs right after and calls setFullscreenMode anyway. That would change the params the container is first added with, even if only briefly, and it would hide the intent of the initial layout. Instead I am moving the construction into one private helper, createContainerLayoutParams(fullscreen). It returns MATCH_PARENT params and adds the four alignment rules only when fullscreen is false. The constructor calls it with false, and setFullscreenMode calls it with its argument. The first addView gets exactly the params it gets now, and the later setLayoutParams call does too. The helper is private, so nothing outside depends on it.

Take a landscape device. The constructor adds the container with the four ALIGN rules. updateLayoutForOrientation then calls setFullscreenMode(false), which sets the background to 0 and again applies params with the four rules. In portrait, setFullscreenMode(true) sets Color.BLACK and params with no alignment rules, so the container fills the layout. Both outcomes are identical before and after the refactor. The background colour and the click-button gravity handling in setFullscreenMode are not touched.

The comments move with the logic. The constructor keeps its note that the container is pinned to the video's edges. The "fullscreen fills the whole layout; otherwise matches the video's bounds" explanation moves onto the helper, where the branch now lives. A test should check the container's rules after setFullscreenMode(true) and setFullscreenMode(false). With fullscreen true, all four ALIGN rules should be absent. With fullscreen false, each should reference the video view's id.

@@ -267,14 +267,9 @@
     progressLayoutParams.setMargins(0, CBUtility.dpToPx(1, context), 0, 0);
     controlsBar.addView(progressBar, progressLayoutParams);
 
-    LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     // The container is pinned to the video view's four edges, so the controls sit over the video
     // rather than the whole layout.
-    containerLayoutParams.addRule(ALIGN_TOP, videoView.getId());
-    containerLayoutParams.addRule(ALIGN_BOTTOM, videoView.getId());
-    containerLayoutParams.addRule(ALIGN_LEFT, videoView.getId());
-    containerLayoutParams.addRule(ALIGN_RIGHT, videoView.getId());
-    this.addView(container, containerLayoutParams);
+    this.addView(container, createContainerLayoutParams(false));
 
     // Sets the first mode from the orientation: portrait gives fullscreen.
     updateLayoutForOrientation();
@@ -448,20 +443,26 @@
     }
     this.setBackgroundColor(backgroundColor);
 
+    container.setLayoutParams(createContainerLayoutParams(fullscreen));
+
+    if (videoClickButtonLayout != null) {
+      videoClickButtonLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      videoClickButtonLayout.requestLayout();
+    }
+  }
+
+  /**
+   * In fullscreen the container fills the whole layout; otherwise it matches the video's bounds.
+   */
+  private LayoutParams createContainerLayoutParams(final boolean fullscreen) {
     final LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // In fullscreen the container fills the whole layout; otherwise it matches the video's bounds.
     if (!fullscreen) {
       containerLayoutParams.addRule(ALIGN_TOP, videoView.getId());
       containerLayoutParams.addRule(ALIGN_BOTTOM, videoView.getId());
       containerLayoutParams.addRule(ALIGN_LEFT, videoView.getId());
       containerLayoutParams.addRule(ALIGN_RIGHT, videoView.getId());
     }
-    container.setLayoutParams(containerLayoutParams);
-
-    if (videoClickButtonLayout != null) {
-      videoClickButtonLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      videoClickButtonLayout.requestLayout();
-    }
+    return containerLayoutParams;
   }
 
   public void updateLayoutForOrientation() {
